While a capture runs, every microphone and system audio read, and all the work done on the frame it produces, takes place on the main looper. This repeats once per interval for each source, so it competes with drawing and input for the whole capture.

Take this recurring work off the main looper. Frame and error callbacks must still reach callers there, and no frame may arrive once `stopAudioCapture` has returned on the main looper. Stopping must never release a record that is still being read, so it may wait briefly for a read in progress.

`readHandler` is built on `Looper.getMainLooper()`, and both `readFrameRunnable` and `readSystemFrameRunnable` run through it. Each read therefore executes on the thread that draws the UI, and so does whatever the runnable does before it returns, which probably includes converting samples, mixing and invoking `frameCallback`. This is the hot path of the module, because it recurs for as long as capture is active. If one read and its processing hold the thread for 20 ms, they already exceed the 16 ms or so that a 60 Hz frame allows.

Trimming work inside the loop would only shorten the stall, and a read that has to wait for samples would still wait on the main looper. I prefer to change where the work runs. Every read already goes through the single `readHandler`, so backing it with a `HandlerThread` moves both sources together. The two runnables also stay serialized with each other, so the shared mixing buffers need no lock between the sources. I give the thread audio priority because late reads risk losing samples.

The callbacks are the first thing that would otherwise change for callers. Today `onAudioFrame` stores the caller's function directly, so moving the reads alone would run UI code on the reader thread. I wrap the function at registration so that it posts to the main looper, which also covers any runnable that invokes `frameCallback` itself. `onAudioError` gets the same treatment, except that an error raised on the main looper is passed on at once, as it is now. Both callback variables become `@Volatile`, since they can be set on one thread while the other is reading them.

Stopping is the harder part. At present `stopAudioCapture`, when called on the main looper, cannot overlap a read, so removing pending messages is enough before `stop()` and `release()`. With a reader thread, a read can be in progress at that moment, and it can post its successor after the removal. `cancelReads` therefore places a task at the front of the reader's queue, and that task clears the queue and then signals a latch. The task can only run once the current read has returned, so any successor is already queued and is cleared too.

There are two edge cases in that wait. If `stopAudioCapture` is itself called on the reader thread, waiting for the latch would deadlock, so in that case the queue is cleared directly. The other is a frame already posted to the main looper but not yet delivered. `cancelReads` drops those through `frameHandler`, so a frame from one run cannot reach the caller after the stop or leak into the next run. Errors have a separate handler, because an error raised just before a stop should still be delivered.

As an example, suppose a read takes 20 ms and the caller stops capture 5 ms after it begins. Under the present lines the stop call is queued behind the read, and the main looper is busy for the remaining 15 ms anyway. Under the new lines the stop begins immediately, waits about 15 ms on the latch, discards the resulting frame and then releases the record. If nobody stops, the main looper runs only the caller's callback, where it used to lose the full 20 ms.

The costs are small. The reader thread is created on first use and kept, idle, between captures, which is simpler than handling a new thread for each run. If the main looper stalls, frames now queue for delivery and arrive in a burst. It still has to be checked that both runnables avoid main-thread-only calls and build a fresh sample array for each frame.

Tests should pin down that frame and error callbacks run on the main looper, and that a runnable blocked in a read delays the release until it returns. They should also show that no frame is delivered after `stopAudioCapture` returns, even when one was already posted, and that calling it from the reader thread completes. A stop followed at once by a start should leave only one chain of reads per source.

@@ -14,11 +14,14 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.console
+import java.util.concurrent.CountDownLatch
 
 /**
  * Captures 16-bit mono PCM from the microphone, from audio other apps play back (through a media
@@ -26,7 +29,8 @@
  * startAudioCapture sets the rate, interval and frame size and opens the microphone record unless
  * the source is "system". For "system" and "mixed" it then asks for screen-capture consent, and a
  * foreground service runs the step that opens the playback record. beginReads reports success and
- * posts delayed reads on the main looper. The top-level vars are state shared with the read
+ * posts delayed reads on a reader thread, while frame and error callbacks run on the main looper.
+ * The top-level vars are state shared with the read
  * runnables and the service, and stopAudioCapture resets all of it.
  */
 public val TAG: String = "windousuAudioCapture"
@@ -54,7 +58,9 @@
  * Only "system" and "mixed" are matched; any other value records from the microphone alone.
  */
 public var currentAudioSource: String = "mic"
+@Volatile
 public var frameCallback: ((AudioFrameData) -> Unit)? = null
+@Volatile
 public var errorCallback: ((String) -> Unit)? = null
 /**
  * Holds one pending frame per source; tryMixAndSend acts only when both are non-null.
@@ -63,12 +69,38 @@
 public var mixedSystemBuffer: UTSArray<Number>? = null
 
 /**
- * Both runnables post on this one handler, so removeCallbacksAndMessages(null) in stopAudioCapture
- * cancels every pending read at once.
- */
-private val readHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+ * Both runnables post on this one handler, so cancelReads cancels every pending read at once. Its
+ * thread is started on first use and kept for later captures.
+ */
+private val readHandler: Handler by lazy {
+    val thread = HandlerThread(TAG, Process.THREAD_PRIORITY_AUDIO)
+    thread.start()
+    Handler(thread.looper)
+}
+/**
+ * Both deliver on the main looper. They are separate so that dropping frames never drops an error.
+ */
+private val frameHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+private val errorHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 private val readFrameRunnable = ReadFrameRunnable()
 private val readSystemFrameRunnable = ReadSystemFrameRunnable()
+
+/** Waits for a read in progress, then drops all pending reads and undelivered frames. */
+private fun cancelReads() {
+    if (Looper.myLooper() == readHandler.looper) {
+        // Waiting here would deadlock, as this thread is the one being waited for.
+        readHandler.removeCallbacksAndMessages(null)
+    } else {
+        val done = CountDownLatch(1)
+        // Runs right after the current read, so a read that it has just posted is dropped too.
+        readHandler.postAtFrontOfQueue {
+            readHandler.removeCallbacksAndMessages(null)
+            done.countDown()
+        }
+        done.await()
+    }
+    frameHandler.removeCallbacksAndMessages(null)
+}
 
 /** 下一次读取麦克风音频帧 */
 public fun scheduleNextRead() {
@@ -137,8 +169,8 @@
 /** 停止采集 */
 public fun stopAudioCapture() {
     isRecording = false
-    // Cancels pending reads before the records are released.
-    readHandler.removeCallbacksAndMessages(null)
+    // Must finish before the records are released, as the reader thread may be using one.
+    cancelReads()
     audioRecord?.run { stop(); release() }
     audioRecord = null
     systemAudioRecord?.run { stop(); release() }
@@ -157,9 +189,20 @@
 /**
  * Only one callback is kept; registering again replaces it.
  */
-public fun onAudioFrame(callback: (AudioFrameData) -> Unit) { frameCallback = callback }
-
-public fun onAudioError(callback: (String) -> Unit) { errorCallback = callback }
+public fun onAudioFrame(callback: (AudioFrameData) -> Unit) {
+    // Frames are produced on the reader thread and handed over on the main looper.
+    frameCallback = { frame -> frameHandler.post { callback(frame) } }
+}
+
+public fun onAudioError(callback: (String) -> Unit) {
+    errorCallback = { message ->
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback(message)
+        } else {
+            errorHandler.post { callback(message) }
+        }
+    }
+}
 
 /**
  * Success is called with no arguments, and fail with the message.
